The route screen's tests only check that the first direction-0 marker opens predictions for its own stop. Nothing checks that a blue direction-1 marker opens predictions for its own stop, so a mix-up between the two directions would go unnoticed.

Today routeStopInfoWindowOpensPredictions opens route 52 and clicks the info window of marker 0. It then reads R.id.stop_name from Host.predictions() and expects "14TH ST NW + U ST NW". Per the earlier test, route 52 yields four markers. Direction 0 lists 1001001 and then 1001003. Direction 1 lists them the other way round and is tinted blue. Only index 0 is ever clicked, so the blue markers are never checked against the dialog. A mapping that resolves a clicked marker by its position within a direction, or by the wrong direction's stop list, could still pass. Marker 0 happens to sit at the start of direction 0's list.

I want a second case that clicks marker 2. That is the first marker of direction 1 and stands for stop 1001003. Under correct behaviour the dialog names "14TH ST NW + V ST NW". If it named "14TH ST NW + U ST NW", the click would have been mapped by position within a direction rather than to the marker's own stop. So this one case tells the right behaviour apart from a plausible wrong one.

Clicking and reading the dialog text would now be written twice. I am pulling it into a small helper next to titles(), and the existing test will use it too. Its assertion stays exactly the same: marker 0 still gives "14TH ST NW + U ST NW". The helper declares throws Exception, because the test methods already do and Host.predictions() probably waits on the looper.

I keep each click in its own test and do not click two markers in one. Host.predictions() probably returns the most recently shown dialog, but whether a second dialog replaces the first is a detail of Host that I would rather not depend on. Marker 3 would only repeat 1001001 and adds nothing that marker 2 does not already cover.

@@ -70,6 +70,12 @@
 		return titles;
 	}
 
+	/** Clicks the info window of the marker at the given position and returns the stop name the predictions dialog shows. */
+	private String predictedStopName(int markerIndex) throws Exception {
+		map.clickInfoWindow(map.getMarkers().get(markerIndex));
+		return ((TextView) Host.predictions().findViewById(R.id.stop_name)).getText().toString();
+	}
+
 	@Test
 	public void routeMapShowsBothDirectionsFitted() throws Exception {
 		open("52");
@@ -110,8 +116,15 @@
 	public void routeStopInfoWindowOpensPredictions() throws Exception {
 		open("52");
 		// Marker 0 is stop 1001001, so the dialog shows that stop's name.
-		map.clickInfoWindow(map.getMarkers().get(0));
-		assertEquals("14TH ST NW + U ST NW", ((TextView) Host.predictions().findViewById(R.id.stop_name)).getText().toString());
+		assertEquals("14TH ST NW + U ST NW", predictedStopName(0));
+	}
+
+	@Test
+	public void blueStopInfoWindowOpensItsOwnPredictions() throws Exception {
+		open("52");
+		// Marker 2 is the first direction 1 stop, 1001003, so the dialog must name that stop rather
+		// than 1001001, which is first in direction 0.
+		assertEquals("14TH ST NW + V ST NW", predictedStopName(2));
 	}
 
 	@Test
